When the push service posts a notification for an incoming message, tapping it opens SplashActivity without any of the message's data payload, so the app cannot tell which push was tapped. Please make each payload entry available to SplashActivity as a string extra under its own key. With several notifications showing, each must deliver its own payload, not the latest one. Messages without data should still open SplashActivity without extras.

Today onMessageReceived builds a bare Intent for SplashActivity and wraps it in a PendingIntent with request code 0. Nothing from remoteMessage.data is put on that intent, so a tap says only that some notification was opened. When the app is in the background and a message has a notification part, Firebase shows the notification itself and hands the data entries to the launched activity as string extras. Copying each entry under its own key gives the foreground case the same shape, so I prefer that to bundling the map under one invented key.

Adding extras alone is not enough. Android ignores extras when it decides whether two PendingIntents match, so the same component and request code 0 always give the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Suppose one message carries orderId=17 and the next carries orderId=18, and both notifications are still showing. Under the present lines either tap opens SplashActivity with no orderId at all. With extras but a fixed request code, both taps would deliver 18, which is worse than nothing because it looks valid.

Each notification already takes a fresh id from IdGenerator, so I request that id before building the PendingIntent and use it both as the request code and as the id passed to notify. If the two ids in the example are 5 and 6, the tap on notification 5 delivers 17 and the tap on notification 6 delivers 18. A separate counter or a hash of the payload would be a second identity to keep in step. Sharing the id also covers a repeated value, which may occur if the generator starts over with a new process; I have not checked that. In that case notify replaces the notification that is still showing under that id, and FLAG_UPDATE_CURRENT replaces the matching extras, so text and payload stay together. The flag therefore remains useful and I keep it.

A message with an empty data map adds no extras, so its tap opens SplashActivity as it does now. Values in the map are strings, so numeric entries arrive as strings too, and the receiving code has to parse them. SplashActivity probably ignores these extras until it is taught to read them. What still has to be checked is whether it already reads an extra whose name a payload might use, because such a value would now reach it. The existing Robolectric test builds the service and runs it through create, startCommand and destroy, and neither the class nor its constructor changes for it.

A test should deliver two messages with different values for one key, fire the content intent of each posted notification, and assert that each started intent targets SplashActivity with its own value. Checking the older notification after the second is posted matters most, since that is where a shared request code would fail. A third message without data should produce an intent with no payload extras.

@@ -41,11 +41,10 @@
             Timber.d("Message Notification Title: " + it.title + "    Body: " + it.body)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest intent.
-        val intent = Intent(this, SplashActivity::class.java)
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // A new id is requested for each notification, because reusing an id would replace the
+        // notification already shown. The same id keeps the content intents apart.
+        val notificationId = IdGenerator.instance.nextId()
+        val pendingIntent = createContentIntent(notificationId, remoteMessage.data)
 
         // Channel "1" must match the id created in createNotificationChannel3, or Android O and
         // later will not show the notification. Title and body are null for data-only messages, so
@@ -59,11 +58,26 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        // A new id is requested for each notification, because reusing an id would replace the
-        // notification already shown.
-        NotificationManagerCompat.from(this).notify(
-            IdGenerator.instance.nextId(),
-            notificationBuilder.build()
+        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
+    }
+
+    // Opens SplashActivity with every entry of the data payload as a string extra under its own
+    // key, the same form in which Firebase delivers the payload when it shows the notification
+    // itself.
+    private fun createContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ between notifications. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras
+        // of the notifications already shown.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
